The test base for the app's jobs spells out the same plumbing over and over. Each of the four auto-login preference writes repeats the context and the lookup of its key resource. The wait after each test packs both thread-name prefixes into one long inline predicate. Adding another auto-login key, or another kind of background thread the tests must outlast, means copying that boilerplate again or growing the predicate. I want each of these written once, with the same keys and values stored in the same order and the same threads waited for.

Today `startLoggedInAs` looks up the member's row and then calls `Utils.setPreferenceString` four times. Every call passes `context` as the first argument and `context.getString(...)` of a key resource as the second. Only the key resource and the value differ from one call to the next: `KEY_IS_AUTOLOGIN` with the string `res_common_true`, `key_autologin_id` with the userid, and the two `at_fix`/`at_mod` keys with the fields from the user row. These lines are long and mostly the same. The part that matters, which key gets which value, is buried in the middle of each call.

`awaitBackgroundWork` has the same problem on a smaller scale. It polls through `host.until` until no thread is alive whose name starts with "Thread-" or "OkHttp http". Both prefixes sit inline in one lambda, joined with `||`. The comment above the lambda repeats them. If another library's threads ever have to be waited for, the predicate gets longer and the comment has to follow.

For the preferences, I add one private instance method, `putPreference(int keyId, String value)`. It resolves the key through `context.getString(keyId)` and hands it to `Utils.setPreferenceString` together with the context. Each of the four writes then becomes one short line that pairs a key resource with its value. The value for `KEY_IS_AUTOLOGIN` is still looked up explicitly with `context.getString(R.string.res_common_true)`. It is a value, not a key, so it does not belong inside the helper.

I consider a narrower helper that writes all four auto-login entries at once from a userid, an at_fix and an at_mod. It would tie the helper to exactly this set of keys, and it would not make the mapping any clearer than four named lines do. The per-key helper stays general and keeps `startLoggedInAs` readable from top to bottom.

For the threads, the prefixes go into a `BACKGROUND_THREAD_PREFIXES` array next to the fields. A static `isBackgroundThread(Thread)` checks a thread's name against each prefix and returns true on the first match. The stream in `awaitBackgroundWork` then reads `noneMatch(AppTestBase::isBackgroundThread)`, and the comment points at the list instead of repeating it. I use a plain loop rather than a nested stream, so the helper stays short and reads the name only once. `String.startsWith` and arrays need no new import, `Utils` and `JsonObject` are already imported, and `R` is in the same package.

Nothing a subclass sees changes. `startLoggedIn` and `startLoggedInAs` keep their signatures and return the `MainActivity` from `host.until`. Subclasses call them as before, for example with the seeded member "01012345678", with "01098765432", or with a userid read from a member row. The new members are private, so no subclass can collide with them or start to depend on them. The four preferences are still written in the same order and before `host.launch`, so `StartActivity` finds them when it starts. A missing user row still fails at `user.get("at_fix")`, exactly as before.

Two examples show the behaviour is unchanged. A thread named "Thread-7" matches the first prefix, so under the old and the new predicate it counts as background work. `noneMatch` is false and the wait continues. A thread named "OkHttp ConnectionPool" starts with neither "Thread-" nor "OkHttp http", so under both versions it does not hold up the next test. For `startLoggedInAs("01098765432")`, the entry for `key_autologin_id` is "01098765432" under the old and the new lines, and the `at_fix` and `at_mod` entries carry that user row's fields as strings.

No new test is needed, because every job test already goes through these paths. `MainJobsTest`, `CenterJobsTest` and the others log in through `startLoggedIn` or `startLoggedInAs` and expect to land on `MainActivity`. That reaches the main screen only if all four auto-login preferences are written correctly. Every test class also runs the `@After` wait, so a wrong prefix list would probably show up as tests overlapping with background work left behind by the previous one.

@@ -27,6 +27,9 @@
     protected Host host;
     protected Context context;
 
+    /** Name prefixes of the background threads the next test waits out: Java's default and OkHttp's calls. */
+    private static final String[] BACKGROUND_THREAD_PREFIXES = {"Thread-", "OkHttp http"};
+
     @Before
     public void startStandIn() throws Exception {
         api = StandIn.api();
@@ -40,10 +43,10 @@
      */
     @After
     public void awaitBackgroundWork() throws Exception {
-        // Polls until no thread is alive that is named like Java's default "Thread-N" threads or
-        // OkHttp's "OkHttp http" call threads, so the next test starts only once none is left.
+        // Polls until no thread is alive whose name starts with one of BACKGROUND_THREAD_PREFIXES,
+        // so the next test starts only once none is left.
         host.until(() -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(t -> t.getName().startsWith("Thread-") || t.getName().startsWith("OkHttp http")));
+                .noneMatch(AppTestBase::isBackgroundThread));
     }
 
     /** Starts the app logged in automatically as the seeded member, up to the main screen. */
@@ -56,13 +59,29 @@
         // The member's row supplies the at_fix and at_mod values that are copied into the
         // auto-login preferences below.
         JsonObject user = api.find("users", "userid", userid);
-        Utils.setPreferenceString(context, context.getString(R.string.KEY_IS_AUTOLOGIN), context.getString(R.string.res_common_true));
-        Utils.setPreferenceString(context, context.getString(R.string.key_autologin_id), userid);
-        Utils.setPreferenceString(context, context.getString(R.string.key_autologin_at_fix), user.get("at_fix").getAsString());
-        Utils.setPreferenceString(context, context.getString(R.string.key_autologin_at_mod), user.get("at_mod").getAsString());
+        putPreference(R.string.KEY_IS_AUTOLOGIN, context.getString(R.string.res_common_true));
+        putPreference(R.string.key_autologin_id, userid);
+        putPreference(R.string.key_autologin_at_fix, user.get("at_fix").getAsString());
+        putPreference(R.string.key_autologin_at_mod, user.get("at_mod").getAsString());
         // The preferences are written before the launch so that StartActivity finds them when it
         // starts. The next call waits until MainActivity is on top and returns it.
         host.launch(StartActivity.class, null);
         return host.until(MainActivity.class);
     }
+
+    /** Writes one of the app's string preferences, its key given as a string resource. */
+    private void putPreference(int keyId, String value) {
+        Utils.setPreferenceString(context, context.getString(keyId), value);
+    }
+
+    /** Whether the thread is app background work that the next test must not overlap. */
+    private static boolean isBackgroundThread(Thread thread) {
+        String name = thread.getName();
+        for (String prefix : BACKGROUND_THREAD_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
